On the address-selection screen, the premise choice and its tariff can drift apart. Choosing another premise, or unchecking the current one, leaves the earlier tariff request running, so a late answer can apply a tariff that belongs to another address. Unchecking also leaves the address controls enabled with nothing chosen, and unchecking a premise that is no longer the chosen one wipes the newer choice. Only the current choice's request should take effect, a dropped request must not leave loading on, clearing the choice should disable those controls, and other unchecks should change nothing.

Mode 0 treats a check and an uncheck very differently. A check records selectedPremiseId and selectedIndex, enables controls in addressLayout and subscribes to a tariff chain. An uncheck only sets selectedIndex to -1. Nothing ties the running tariff chain to the choice that started it, and that missing link is the main cause of the problem.

The subscription goes straight into the screen's disposeBag and no other reference to it is kept. The bag probably lives as long as the screen, so every check adds one more live request beside the earlier ones. Each request delivers to the same flowViewModel, through FlowViewModelAction and then TariffResultHandler, and neither step is told which premise the answer is for. The last answer to arrive wins, even if it belongs to an earlier tap.

Take premise A at index 0 and premise B at index 1. The user checks A, then checks B before A's tariff is back. Today both chains run. If B answers first and A second, the screen holds selectedPremiseId B and selectedIndex 1, but the last result handed to flowViewModel is A's. With the new lines, checking B disposes A's chain before B is recorded, so only B's result can reach TariffResultHandler.

The uncheck has two faults of its own. The first is that it accepts any row. If B is chosen and an uncheck for A arrives, selectedIndex goes from 1 to -1 although B is still the choice. That can plausibly happen, because setSelectedId probably redraws the list and the old row may then report that it is unchecked. If that report came during setSelectedId itself, the following read of addressList[screen.selectedIndex] would use -1 and throw.

The second fault is that a genuine uncheck leaves the controls alone. footerView and toggleView are set to enabled on a check, and the uncheck branch never sets them back. If footerView carries the button that continues the flow, which is probable, the user can go on with selectedIndex at -1. The inputField and captionView of statusView belong to the same group, so I treat all four alike.

I keep the latest subscription in a private tariffRequest property and cancel it at the start of every check. The subscription still joins disposeBag as well, so leaving the screen cleans up as it does today. Cancelling has to come before the new subscription, because otherwise the old chain could switch loading off after the new chain has switched it on.

The obvious alternative is to filter results by comparing the captured premise with selectedPremiseId. That blocks a wrong tariff, but loading then has no good answer. If the filter stands before the step that switches loading off, an uncheck that also cleared selectedPremiseId would leave loading on for good. If it stands after that step, A's late answer hides the indicator while B is still pending. Disposing the old chain avoids both cases and also drops work that nobody needs.

Disposing has one side effect that I must handle. The chain switches loading off in doOnNext and doOnError, and a disposed chain reaches neither. cancelTariffRequest therefore runs LoadingConsumer with mode 1 itself, through a one-item Observable, which is how the chain already drives that consumer. It does so only when the request is not yet disposed. A finished request reports isDisposed as true, so an ordinary check after a completed request does not touch loading an extra time.

For the uncheck I compare premiseId with selectedPremiseId instead of comparing indices. An index is only a position in addressList, and a new search could probably put another address at the same position. The check branch assigns selectedPremiseId before it calls setSelectedId, so even an uncheck reported from inside that call is already measured against the new choice. With B chosen, an uncheck for A now leaves selectedIndex at 1, while an uncheck for B sets it to -1 and disables the four controls.

Some state is deliberately left in place. After a genuine uncheck, selectedPremiseId keeps its last value, since selectedIndex at -1 is the existing sign that nothing is chosen. Repeating the same uncheck is harmless, because it finds no request to cancel and writes the same values again. A tariff that had already arrived also stays in flowViewModel until another one replaces it. I do not call refreshUi on the uncheck path, because I would first have to check that it copes with an index of -1.

The cancellation relies on one callback instance serving all taps on the list. That is probably so, since a list adapter normally receives its callback once, but the place where mode 0 is constructed still has to be checked. The constructor keeps its two parameters, so the notification settings code that builds ScreenSelectionCallback(screen, 2) compiles as before. Its tariffRequest simply stays null.

A test should hold back two tariff answers, check A and then B, release B's answer and then A's, and assert that only B's result is delivered. A second test should uncheck the chosen premise while its request is pending, then assert that loading is off, selectedIndex is -1, the four controls are disabled and a late answer has no effect. A third should uncheck A while B is chosen and assert that selectedIndex, the controls and B's pending request are all untouched. Checking A again after an uncheck should start a fresh request and enable the controls once more.

@@ -1,10 +1,11 @@
 /*
  * Three-argument callback shared by four screens; the mode picks which screen the base screen is
  * cast to and how the arguments are read. Mode 0 records a premise choice on the address-selection
- * screen and fetches its tariff. Mode 1 picks a deposit account on the refund screen, mode 2 sends
- * a consumption-alert update from the notification settings dialog, and any other mode picks the
- * address on the move-out screen. Each branch writes the choice into the screen or its request
- * models and, where a page event exists, logs it.
+ * screen and fetches its tariff, or clears the choice and drops a tariff request still in flight.
+ * Mode 1 picks a deposit account on the refund screen, mode 2 sends a consumption-alert update from
+ * the notification settings dialog, and any other mode picks the address on the move-out screen.
+ * Each branch writes the choice into the screen or its request models and, where a page event
+ * exists, logs it.
  */
 package app.movein.callbacks
 
@@ -21,6 +22,7 @@
 import com.belvavex.clp_revamp.modules.notification.screen.NotificationSettingScreen
 import analytics.AnalyticsEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import analytics.event.Tracking
 
@@ -28,6 +30,38 @@
     private val screen: BaseScreen,
     private val mode: Int
 ) : (Any?, Any?, Any?) -> Unit {
+    // The latest tariff request that mode 0 started. It may already have finished.
+    private var tariffRequest: Disposable? = null
+
+    /**
+     * Drops the tariff request of the previous choice if it is still in flight. A disposed chain
+     * emits nothing more, so its loading state is switched off here as well.
+     */
+    private fun cancelTariffRequest(screen: SelectAddressSuperScreen) {
+        val request = tariffRequest ?: return
+        tariffRequest = null
+        if (request.isDisposed) {
+            return
+        }
+        request.dispose()
+        Observable.just("")
+            .doOnNext(LoadingConsumer(screen.flowViewModel.loadingState, 1))
+            .subscribe()
+    }
+
+    /**
+     * Clears the premise choice: its pending tariff request is dropped, and the controls that
+     * need a chosen premise are disabled until the next one is checked.
+     */
+    private fun clearPremiseChoice(screen: SelectAddressSuperScreen) {
+        cancelTariffRequest(screen)
+        screen.selectedIndex = -1
+        screen.binding.addressLayout.footerView.isEnabled = false
+        screen.binding.addressLayout.toggleView.isEnabled = false
+        screen.binding.addressLayout.statusView.inputField.isEnabled = false
+        screen.binding.addressLayout.statusView.captionView.isEnabled = false
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
             0 -> {
@@ -36,13 +70,17 @@
                 val isChecked = p3 as Boolean
                 val screen = screen as SelectAddressSuperScreen
                 // Checking stores the premise id and index, then uses that index into addressList
-                // for the English address and connection id. Unchecking only resets selectedIndex
-                // to -1.
+                // for the English address and connection id. Unchecking the chosen premise resets
+                // selectedIndex to -1 and disables the controls that checking enables. Unchecking
+                // any other premise changes nothing, because the choice has already moved on.
                 if (isChecked) {
+                    // The previous choice's tariff must not arrive once this one is recorded.
+                    cancelTariffRequest(screen)
                     screen.selectedPremiseId = premiseId
                     screen.selectedIndex = index
                     screen.searchAddressListAdapter.setSelectedId(screen.selectedPremiseId)
                     screen.engPremisesAddress = screen.addressList[screen.selectedIndex].engPremisesAddress.toString()
+                    // clearPremiseChoice disables these and the two statusView controls again.
                     screen.binding.addressLayout.footerView.isEnabled = true
                     screen.binding.addressLayout.toggleView.isEnabled = true
 
@@ -67,16 +105,16 @@
                         .doOnNext(ConsumerAdapter(FlowViewModelAction(flowViewModel, 5), 11))
                         .doOnError(LoadingConsumer(loadingState, 1))
                     // The chain starts from one dummy item, so the tariff request runs once per
-                    // click. The subscription joins the screen's disposeBag, and errors end in an
+                    // click. The subscription joins the screen's disposeBag and is also kept in
+                    // tariffRequest, so that the next choice can cancel it. Errors end in an
                     // empty onError handler.
-                    RxExtensions.disposedBy(
-                        RxExtensions.applySchedulers(tariffObservable)
-                            .subscribeBy(onNext = TariffResultHandler(flowViewModel), onError = {}),
-                        disposeBag
-                    )
+                    val request = RxExtensions.applySchedulers(tariffObservable)
+                        .subscribeBy(onNext = TariffResultHandler(flowViewModel), onError = {})
+                    tariffRequest = request
+                    RxExtensions.disposedBy(request, disposeBag)
                     SelectAddressSuperScreen.refreshUi(screen)
-                } else {
-                    screen.selectedIndex = -1
+                } else if (premiseId == screen.selectedPremiseId) {
+                    clearPremiseChoice(screen)
                 }
                 return
             }
